The home category list stops at nine tiles. When there are more categories than that, nothing on the list says so and the list offers no way to reach them. Let a screen ask for the last visible tile to stand for the rest: it should show how many categories are hidden, such as "+4", and tapping it should reveal the full list in place. Screens that handle taps by row position need a way to tell that tile from a category. Screens that do not ask for it must keep the nine-row list they have today.

getItemCount compares categories.size() with maxItemCount, which is 9, and returns the smaller of the two. Twelve categories therefore give nine rows, and the last three are never bound. onBindViewHolder treats every row as a category: it takes categories.get(i), loads the featured image and sets the category name. Nothing in that path hints that the list has been cut, so a rider with twelve categories sees nine and has no reason to suspect there are others.

Raising the cap would be the smallest answer, but it gives up the compact block that the cap is there to produce, and any fixed number moves the same problem further along. Paging through windows of nine, which the offset field might suggest, means row positions no longer match indexes in the list. Anything that looks up a category by row would then open the wrong one. Expanding in place avoids that, because the first rows keep their indexes and the hidden categories simply follow them.

I want the hint to sit in the ninth slot and not in an added tenth one. The collapsed list then still has nine rows, which matters if the tiles are laid out as a grid, as they probably are. The cost is that the ninth category gives up its tile while the list is folded, so the count has to include it. In onBindViewHolder the number is categories.size() minus i, where i is the tile's own row.

With twelve categories and the present lines, row 8 shows the image and name of the ninth category, and the tenth to twelfth appear nowhere. With the tile on, rows 0 to 7 are unchanged and row 8 reads "+4", since 12 minus 8 is 4. After a tap, getItemCount returns 12 and row 8 becomes the ninth category under its own name. With five categories, both versions give five rows and no tile.

The boundary needs care. Exactly nine categories already fit, so the condition has to be strictly greater than maxItemCount, the same comparison getItemCount makes. Ten categories is the smallest case that produces a tile, and it reads "+2": the ninth, which the tile replaces, and the tenth. A "+1" can never appear, which is right, because a tile that hides a single category might as well show it.

The feature has to be opt-in. HomeActivity builds the adapter from cart.getCategories() and hands it straight to setAdapter, and this adapter's rows get no tap listener in onCreateViewHolder. Opening a category is therefore probably done outside, by row position. If the ninth row silently became something else, such code would open the ninth category when the rider meant to see more. With the flag defaulting to false, that construction keeps its nine category rows, and the screen can turn the tile on once its tap handling is ready.

That is also why isMoreTile is public. A screen that maps a touched row to a category can ask about the row first and leave it alone when the answer is yes. The same method decides the view type and the label, so the rule lives in one place and the three uses cannot drift apart. Once the list is expanded it answers false for every row, and position-based handling works over the whole list without any translation.

The class already declares viewTypeFirst and viewTypeSecond, while onCreateViewHolder ignores the type it is given. Giving the tile the second type keeps its holders in a separate recycling pool. The dimmed image and the tap listener are set once at creation and can never leak onto a category row. Doing this at bind time under a single type would mean resetting alpha and listener on every ordinary row, which is easy to forget later. Ordinary rows now report type 1 explicitly, which makes no difference to how they are built.

Both types still use the same layout and the same CategoryViewHolder, so the cast at the top of onBindViewHolder holds. I let the tile go through the existing image load as well: its row index is that of the first hidden category, so that category's picture appears faded behind the count. This leaves the Glide call untouched and avoids a bare placeholder that would look like a failed load. The label is just a plus sign and a number, so no new text resource is needed.

For refreshing, I considered finer notifications: one changed row at index 8 and a range inserted from 9. They would animate nicely, but they are only correct if the list has not changed size since the last layout, and the adapter holds the caller's own ArrayList. notifyDataSetChanged makes no such assumption, and a tap that reveals the list happens at most occasionally, so the full rebind is cheap enough. Calling setMoreTileEnabled also folds the list again, which keeps switching the tile off consistent with the plain nine-row cap.

Two things still have to be checked on the screen before it turns the tile on. The category list must be able to grow when rows are added, so a fixed height around it would hide the result. The tile's root view must also receive the tap, which fails if some child in the row layout is itself clickable.

A test should pin the counts and the rule at sizes 5, 9, 10 and 12, with the tile off and on. Off, the counts are 5, 9, 9 and 9, and isMoreTile is false everywhere. On and folded, the counts are the same, and isMoreTile is true only for row 8 at sizes 10 and 12. Clicking the tile's view at size 12 should give 12 rows with no tile left, and calling the setter again should bring back nine. Binding row 8 at size 12 while folded should show "+4", and after expansion the ninth category's name.

@@ -1,7 +1,8 @@
 /*
  * Fills HomeActivity's category list with up to nine tiles, each showing a featured image and the
  * category name. Images load through Glide with a size hint appended to the URL. Names use a font
- * read from assets once, when the adapter is built.
+ * read from assets once, when the adapter is built. A caller can ask for the ninth tile to show how
+ * many categories are hidden instead; tapping that tile shows them all.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
     private final int viewTypeFirst = 1;
     private final int viewTypeSecond = 2;
     private int position=0;
+    // Whether the last visible row may stand for the categories the cap hides.
+    private boolean moreTileEnabled=false;
+    // Set once that row has been tapped; the cap no longer applies then.
+    private boolean expanded=false;
     private Typeface lightTypeface,regularTypeface;
     int maxItemCount=9;
     int offset=0;
@@ -47,15 +52,26 @@
     }
 
     /**
-     * Caps the rows at maxItemCount: 12 categories give 9 rows, 5 give 5.
+     * Caps the rows at maxItemCount: 12 categories give 9 rows, 5 give 5. Once the "+N" tile has
+     * been tapped there is a row for every category.
      */
     @Override
     public int getItemCount() {
+        if(expanded)
+            return categories.size();
         if(categories.size()>maxItemCount)
             return maxItemCount;
         else
             return categories.size();
 
+    }
+
+    /**
+     * viewTypeFirst is a category, viewTypeSecond the "+N" tile, so the two never share holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? viewTypeSecond : viewTypeFirst;
     }
 
     @Override
@@ -67,13 +83,18 @@
         try {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
+            // On the "+N" tile this is the first hidden category; its image sits behind the count.
             final CategoryLists category = categories.get(i);
 
                 // "?d=200x200" is appended to the image URL. DiskCacheStrategy.ALL keeps both the
                 // source and the resized image on disk, and the image is center-cropped with a
                 // placeholder until it loads.
                 Glide.with(activity).load(category.getFeaturedImage()+"?d=200x200").diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_no_image).into((categoryViewHolder.image));
-            ((CategoryViewHolder) holder).nameView.setText(category.getCategoryName());
+            // The tile replaces a category, so that one counts as hidden too: 12 give "+4".
+            if(isMoreTile(i))
+                categoryViewHolder.nameView.setText("+"+(categories.size()-i));
+            else
+                categoryViewHolder.nameView.setText(category.getCategoryName());
 
         }catch (Exception e){}
 
@@ -84,15 +105,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // viewType is ignored; every row uses the same layout.
+        // Every row uses the same layout; the "+N" tile is dimmed and reacts to taps.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_store_list, parent, false);
-            return new CategoryViewHolder(view);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
+        if(viewType==viewTypeSecond) {
+            categoryViewHolder.image.setAlpha(0.4f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return categoryViewHolder;
 
 
     }
 
 
 
+
+    /**
+     * Turns the "+N" tile on or off; it is off until a caller asks for it. With it on and more
+     * than maxItemCount categories, the last visible row stands for the hidden ones and tapping
+     * it shows the full list. Each call folds the list back to maxItemCount rows.
+     */
+    public void setMoreTileEnabled(boolean enabled) {
+        moreTileEnabled = enabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is the "+N" tile and not a category. A caller that opens categories by
+     * row position has to skip this one.
+     */
+    public boolean isMoreTile(int position) {
+        return moreTileEnabled && !expanded
+                && categories.size()>maxItemCount && position==maxItemCount-1;
+    }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
 
